Choosing a SIM in the dialer's SIM dialog does not reliably place the call on that SIM. The dialog lists the active SIMs, but the chosen position is used to pick from the call-capable phone accounts. That list can be in a different order and can include accounts that are not SIMs, such as SIP accounts. The result is that calls go out on the wrong line, or the index runs off the end of the list. The decision to show the dialog also counts accounts rather than SIMs. The SIM the user taps should be the SIM that places the call.

Today `makeCall` decides whether to show the SIM dialog by asking Telecom for `getCallCapablePhoneAccounts()`. If there is more than one account and no default outgoing account for the tel scheme, it opens the dialog. The dialog builds its rows from `getSimList`, which returns `SubscriptionManager.getActiveSubscriptionInfoList()`, or an empty list. When the user taps a row, the listener calls `makeCallWithPreference` with the row's position. That method takes `getCallCapablePhoneAccounts().get(position)` and puts the handle into the placeCall extras. The comments claim the call-capable accounts come "in the same order" as the dialog's list, but nothing ensures this.

The two lists have different sources and different meanings. The active subscription list holds SIMs, sorted by slot. The call-capable account list is whatever Telecom has registered, in Telecom's own order, and it can include a SIP or other non-SIM calling account next to the SIMs. Take a phone with a SIP account and two SIMs, where Telecom returns [SIP, SIM1, SIM2]. The dialog shows SIM1 and SIM2. Tapping the second row (position 1) places the call on SIM1. Tapping the first row places it over SIP. Now take one SIM plus a SIP account. The account count is 2, so the dialog opens with a single row, which is pointless. Going the other way, a dual-SIM phone where one SIM is data-only shows two rows while Telecom may have only one account, so position 1 throws IndexOutOfBoundsException.

The fix is to stop treating the position as an index into the account list. The position should select a `SubscriptionInfo` from the same list the dialog shows, and that SIM should then be resolved to its own `PhoneAccountHandle`. I want one private helper that takes the call-capable accounts and a SIM and returns the matching handle or null. From Android 11 (`Build.VERSION_CODES.R`), `TelephonyManager.getSubscriptionId(PhoneAccountHandle)` gives the subscription behind an account directly, so the helper compares that to `sim.getSubscriptionId()`. On older releases the telephony account's id is the SIM's ICCID, sometimes with trailing padding, or on some builds the subscription id as a string. So the helper also accepts an id that equals the subscription id or starts with a non-empty ICCID. I apply the id comparison on newer releases too, as a second chance, because it costs nothing. The ICCID may come back empty for apps without privileged access, which is why the emptiness check stays. A SIP account's id is a SIP address, so it matches neither test.

I also considered keeping the index lookup and sorting the accounts to match the SIM order. That still breaks on non-SIM accounts and on SIMs without accounts, and there is no stable key to sort by without doing the same matching anyway. Matching each SIM to its account solves the problem directly.

With matching in place, `getSimList` becomes the single list both sides agree on. It keeps only active SIMs that resolve to a call-capable account, in the order the subscription service returns them, so a data-only SIM no longer shows up as a row that cannot call. The method is documented as being for the SIM dialog, and `DialogUtils` is its only user as far as I know, so narrowing it is the intended change and not a side effect. It still returns a `List<SubscriptionInfo>`, so the dialog code compiles and reads it as before.

One risk with filtering is a device where matching fails for every SIM, for example an older release where the ICCID is hidden and the handle ids carry the ICCID. In that case the filter would empty the list, and the dialog and SIM selection would silently disappear. To guard against that, when no SIM matches at all but some are active, `getSimList` returns the active list unchanged. Behaviour on such a device then degrades to showing the SIMs and letting the system route the call, which is no worse than before and avoids the crash.

`makeCall` then decides on the SIM count: `getSimList(activity).size() > 1` and no default outgoing account. For one SIM plus a SIP account, that gives no dialog and a plain `placeCall` with an empty Bundle, so Telecom routes as it already would. For two calling SIMs with no default, the dialog still appears. When a default account is set, nothing changes.

In `makeCallWithPreference`, the position is bounds-checked against the same `getSimList` result. The SIM at that position is resolved through the helper, and the handle goes into `EXTRA_PHONE_ACCOUNT_HANDLE` only when one is found. If the position is out of range or the SIM has no account, for instance in the fallback case above or because a SIM was removed while the dialog was open, the call is placed without an account. Telecom then uses its default or shows its own chooser, so the number is never dropped and never sent down an unrelated account. The `preference` parameter stays in the signature because `PhoneBookPositionListener2` passes it, and it remains unused as it is today.

`makeCall2` delegates to `makeCallWithPreference`, so it gets the fix automatically. Only its comment, which names the call-capable accounts as the source of the position, has to be corrected. The comments on `makeCall`, `makeCallWithPreference` and `getSimList` all describe the old pairing and need the same correction. The class comment's wording about asking for the SIM "when several can call" is still accurate.

The change needs two imports: `android.os.Build` for the version check and `android.telephony.TelephonyManager` for the subscription lookup. Both are platform classes, and `TelephonyManager` is obtained with `getSystemService(Class)` like the other managers in the file. The new calls sit under `@SuppressLint("MissingPermission")` like their neighbours, because the phone-state permission the app already relies on for the subscription list covers them.

On cost: `getSimList` now makes one Telecom query and loops over the subscriptions and accounts. Both lists have a handful of entries, and the work happens when the dialog opens or a call is placed, not in a scroll path. `makeCallWithPreference` calls `getSimList` once and Telecom once, and the helper reuses the account list instead of querying again for each SIM.

Concrete example. Subscriptions are {subId 1 in slot 0, subId 2 in slot 1}, and Telecom returns [sip:user@…, handle for subId 1, handle for subId 2], with no default. Currently the dialog shows two rows, and tapping position 1 sends the SIM1 handle. With the new code the dialog shows the same two rows, and position 1 maps to subId 2 and sends the SIM2 handle. Second example: one SIM (subId 1) plus the SIP account. Currently a one-row dialog appears. With the new code there is no dialog and `placeCall` gets an empty Bundle.

A test should fix several points. Position k must always yield the handle of `getSimList().get(k)`, whatever order Telecom returns its accounts in. A non-SIM account must never be chosen. A data-only SIM must be excluded from the list. The all-unmatched case must fall back to the active list, and an out-of-range position must place the call with no account extra instead of throwing. It should also check that `makeCall` skips the dialog for a single SIM even when a second calling account exists.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
 import android.provider.BlockedNumberContract.BlockedNumbers;
@@ -20,6 +21,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.valteza.icalldialer.R;
@@ -43,13 +45,14 @@
 public class PhoneBookUtils {
 
     /**
-     * Calls number. With two or more call-capable SIMs and no default outgoing account, the SIM
-     * dialog is shown first and the call goes out on the SIM picked there.
+     * Calls number. With two or more SIMs that can call (see getSimList) and no default outgoing
+     * account, the SIM dialog is shown first and the call goes out on the SIM picked there.
+     * Accounts that are not SIMs, such as SIP accounts, do not count towards showing the dialog.
      */
     @SuppressLint("MissingPermission")
     public static void makeCall(Activity activity, String number) {
         TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
-        if (telecomManager.getCallCapablePhoneAccounts().size() > 1
+        if (getSimList(activity).size() > 1
                 && telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL) == null) {
             DialogUtils.openSimDialog(activity,
                     new PhoneBookPositionListener2(activity, number, new Preference(activity)));
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Calls number on the SIM at position of the SIM dialog's list (the call-capable accounts in
-     * the same order), then tells clickListener, with no view, that the call was placed.
+     * Calls number on the SIM at position of the SIM dialog's list (getSimList, in the same
+     * order), then tells clickListener, with no view, that the call was placed.
      */
     public static void makeCall2(Activity activity, String number, Preference preference,
                                  View.OnClickListener clickListener, int position) {
@@ -69,16 +72,48 @@
     }
 
     /**
-     * Calls number on the SIM at position of the SIM dialog's list (the call-capable accounts in
-     * the same order). preference is the one the dialog's listener carries.
+     * Calls number on the SIM at position of the SIM dialog's list (getSimList, in the same
+     * order). When position is outside that list or the SIM has no call-capable account, the
+     * call is placed without an account and the system picks one. preference is the one the
+     * dialog's listener carries.
      */
     @SuppressLint("MissingPermission")
     public static void makeCallWithPreference(Activity activity, String number, Preference preference, int position) {
         TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
-        PhoneAccountHandle account = telecomManager.getCallCapablePhoneAccounts().get(position);
+        List<SubscriptionInfo> sims = getSimList(activity);
         Bundle extras = new Bundle();
-        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+        if (position >= 0 && position < sims.size()) {
+            PhoneAccountHandle account = findAccountForSim(activity,
+                    telecomManager.getCallCapablePhoneAccounts(), sims.get(position));
+            if (account != null) {
+                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+            }
+        }
         telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), extras);
+    }
+
+    /**
+     * The account among accounts that places calls on sim, or null. From Android 11 the telephony
+     * service maps each account to its subscription; otherwise the account id is the SIM's
+     * subscription id or starts with its ICCID.
+     */
+    @SuppressLint("MissingPermission")
+    private static PhoneAccountHandle findAccountForSim(Context context, List<PhoneAccountHandle> accounts,
+                                                        SubscriptionInfo sim) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        String subId = String.valueOf(sim.getSubscriptionId());
+        String iccId = sim.getIccId();
+        for (PhoneAccountHandle account : accounts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && telephonyManager != null
+                    && telephonyManager.getSubscriptionId(account) == sim.getSubscriptionId()) {
+                return account;
+            }
+            String id = account.getId();
+            if (id.equals(subId) || (iccId != null && !iccId.isEmpty() && id.startsWith(iccId))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** Reads one column of the first contact whose number matches, or null; a blank number matches none. */
@@ -191,11 +226,25 @@
         }
     }
 
-    /** The active SIMs, in slot order, for the SIM dialog; empty when there are none. */
+    /**
+     * The active SIMs that can place calls, in slot order, for the SIM dialog; empty when there
+     * are none. A SIM without a call-capable account (a data-only SIM) is left out. When no
+     * active SIM can be matched to an account at all, every active SIM is kept.
+     */
     @SuppressLint("MissingPermission")
     public static List<SubscriptionInfo> getSimList(Context context) {
-        List<SubscriptionInfo> list = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
-        return list == null ? new ArrayList<>() : list;
+        List<SubscriptionInfo> active = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+        if (active == null) {
+            return new ArrayList<>();
+        }
+        List<PhoneAccountHandle> accounts = context.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        for (SubscriptionInfo sim : active) {
+            if (findAccountForSim(context, accounts, sim) != null) {
+                sims.add(sim);
+            }
+        }
+        return sims.isEmpty() ? active : sims;
     }
 
     /** Whether the system block list holds this number. */
